The must-see city screens are covered well for Vienna only. The picture, facts page and street view point are checked for one tile. Key 12 is used only to show the fallback viewer and the warning. Nothing shows that every city key from 11 through 22 opens a working detail screen with its own picture, facts page and street view point.

No test shows the maps app being used when it is present and activities are checked. The weather loop never checks the shown address or that the description appears in upper case.

The tests should cover every city key, so a wrong or copied entry for one city is caught.

Today the tile path is exercised end to end for one city only. `cityTileShowsItsPictureFactsStreetViewAndWeather` taps the Vienna button and checks four things: the background of `famousSelectedImageView` comes from `R.drawable.vienna`, the facts web view loads the Vienna page, the tour intent carries a fixed `cbll` pair with the maps package, and the weather screen matches the JSON for fixed coordinates.

Everything else sees the other cities only indirectly. The weather icon loop builds `WeatherDetails` for flags 11 through 22 and checks only the icon against the description. The street view test builds `WonderDetail` with key 12, but only to prove that the fallback viewer and the "Firstly Enable Google Map" alert work. A city whose picture, facts URL or street view point was copied from its neighbour would pass every test.

The gap is easy to create. The Vienna test's comment says each screen has its own coordinate pair per city, and that the street view point differs from the weather point. Per-city data spread across screens like this is exactly where a copy-and-paste mistake hides. I want one test that walks every key. It should open the detail screen, follow the facts and street view taps the same way the Vienna test does, and require the twelve cities to give twelve different pictures, twelve different facts pages and twelve different street view points.

I do not want to hard-code the expected URL and coordinate pair for every city. Only Vienna's facts URL and street view point and the key 12 point appear in the file, and inventing the others would be guesswork. Checking that the values are present and distinct catches a missing or duplicated entry without tying the test to values nobody has confirmed.

The checks that do generalise safely I keep strict. Every tour intent must start with "google.streetview:cbll=" and carry the maps package. The Vienna test shows both hold for one city, and they describe how the screen builds the intent rather than which city it points at. Default Robolectric does not check activities, so the first, maps-aimed intent is always the one started. That makes the package check deterministic.

The per-key detail test must also prove that none of the keys lands in the no-key branch. `detailWithoutExtrasShowsTheErrorToast` shows that a missing key produces the "Facing Some Error!" toast. For a valid key no toast at all should appear, so I assert `ShadowToast.shownToastCount()` stays 0 after each build. The message names the key, so a failure says which city broke.

The order of taps inside the loop copies the Vienna test: facts first, consumed through `TestDevice.next(detail, PlacesDetails.class)`, then the tour read with `getNextStartedActivity`. Keeping that order means the tour read gets the street view intent and not the facts activity. The picture is read by resource id through `getCreatedFromResId`, as the Vienna test does. A picture not created from a resource would report the same id as any other such picture, and the distinct count would catch it too.

The street view chain also has a hole at its first step. `streetViewFallsBackToAnyAppThenToTheWarning` turns on `checkActivities(true)` and registers only a non-maps viewer. So the case "maps app present, activities checked" never runs. Under the present lines, key 12 with a resolvable maps app is never tested. Under the new lines it is: the new test registers a `ResolveInfo` for an ACTION_VIEW intent with data "google.streetview:cbll=47.3565503,8.5489775" and the maps package. The first started intent must then carry that data and that package. No second activity may start, and no alert may appear. That pins the first link of the chain, so a change that always skipped straight to the fallback would now fail.

Registering the intent with its package set matters. The fallback test registers the same data without a package, and that is why its first tap lands on the viewer. Registering the packaged form instead is the mirror case, and the two tests together cover both branches before the alert.

Both street view tests build the detail screen the same way, so I add a small helper that builds `WonderDetail` with a "key" extra and runs setup. The fallback test switches to it unchanged in meaning. The maps package string moves into one constant used by the Vienna test, the new tests and the registered `ResolveInfo`, so the three cannot drift apart. The key range 11 through 22 also becomes two constants shared by the weather loop and the new detail loop, so both always walk the same cities.

The weather loop gains two sharper checks. The Vienna test shows that the description is put in upper case. I assert that the shown description equals its own `toUpperCase(Locale.US)` for every key, not only Vienna. The loop also waits for a non-empty address, which mirrors the wait the flag-zero test already uses. It then collects the addresses and requires twelve distinct ones, so two flags that resolve to the same place are caught. The icon logic and its failure message stay exactly as they are; the description is still lowercased before the icon is chosen.

Some edge cases need care. `weatherOf` leaves the static flag set after it returns, as its comment says. The new detail loop never reads that flag, and the weather loop sets it afresh on every pass, so the new checks do not rely on leftover state. If a facts page failed to load, `getLastLoadedUrl` would return null, and I assert non-null before adding to the set. Otherwise a single null would count as one distinct entry and could hide a second failure.

Take key 12 as an example. Under the present lines, the tour intent is only checked for its data and for a null package, in the fallback case. Under the new lines, the every-key test also requires that, with default resolution, its data starts with the `cbll` prefix and its package is the maps package. The maps-present test requires the packaged intent with "47.3565503,8.5489775" to be started. Take a hypothetical key whose facts URL repeated Vienna's. Today nothing notices. After this work `factsPages` holds eleven entries for twelve cities, and the size check fails.

The header comment gains a sentence about the per-key coverage, and the other comments stay true. The Vienna test keeps every one of its exact checks, and no existing assertion is dropped or loosened.

@@ -5,12 +5,15 @@
  * value before building the screen. The tests compare the screen's text with
  * WeatherClass.getWeatherJSON for the same coordinates. Street view goes to the maps app, then
  * falls back to any viewer, then to an alert. A flag of 0 uses the device position, with a shadow
- * geocoder.
+ * geocoder. Every city key from 11 through 22 is also walked, and each must have its own picture,
+ * facts page, street view point and weather address.
  */
 package com.solrino.mapsnavigator.trafficalerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +40,20 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** A must-see city: its picture, facts page, street view tour and weather. */
 @RunWith(RobolectricTestRunner.class)
 public class MustSeeCityTest {
+    /** The package the street view intent is aimed at before any fallback. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    /** The city keys, which are also the weather flags, run from FIRST_KEY through LAST_KEY. */
+    private static final int FIRST_KEY = 11;
+    private static final int LAST_KEY = 22;
+
     private MainActivity home;
 
     @Before
@@ -70,6 +81,11 @@
         return weather;
     }
 
+    /** Builds the detail screen for a city key, the same way a tile passes it in. */
+    private static WonderDetail detailOf(int key) {
+        return Robolectric.buildActivity(WonderDetail.class, new Intent().putExtra("key", key)).setup().get();
+    }
+
     @Test
     public void cityTileShowsItsPictureFactsStreetViewAndWeather() throws Exception {
         home.findViewById(R.id.viennaImageButton).performClick();
@@ -89,7 +105,7 @@
         // The street view point differs from the coordinates the weather uses below; each screen
         // has its own pair for the city.
         assertEquals("google.streetview:cbll=48.1900815,16.3758427", tour.getDataString());
-        assertEquals("com.google.android.apps.maps", tour.getPackage());
+        assertEquals(MAPS_PACKAGE, tour.getPackage());
 
         detail.findViewById(R.id.weatherDetails).performClick();
         WeatherDetails weather = TestDevice.next(detail, WeatherDetails.class);
@@ -114,13 +130,47 @@
     }
 
     @Test
+    public void everyCityKeyHasItsOwnPictureFactsPageAndStreetViewPoint() {
+        Set<Integer> pictures = new HashSet<>();
+        Set<String> factsPages = new HashSet<>();
+        Set<String> streetViewPoints = new HashSet<>();
+        for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+            WonderDetail detail = detailOf(key);
+            // Every key in the range names a city, so none may reach the error toast that a
+            // detail without a key shows.
+            assertEquals("key " + key, 0, ShadowToast.shownToastCount());
+            pictures.add(shadowOf(detail.findViewById(R.id.famousSelectedImageView).getBackground()).getCreatedFromResId());
+
+            // Facts first and street view second, in the same order as the Vienna test, so the
+            // next started activity read below is the tour.
+            detail.findViewById(R.id.facts).performClick();
+            PlacesDetails facts = TestDevice.next(detail, PlacesDetails.class);
+            String page = shadowOf((WebView) facts.findViewById(R.id.placesWebView)).getLastLoadedUrl();
+            assertNotNull("key " + key, page);
+            factsPages.add(page);
+
+            detail.findViewById(R.id.videoTour).performClick();
+            Intent tour = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("key " + key, tour);
+            assertTrue(tour.getDataString(), tour.getDataString().startsWith("google.streetview:cbll="));
+            assertEquals(MAPS_PACKAGE, tour.getPackage());
+            streetViewPoints.add(tour.getDataString());
+        }
+        // A city that repeats another's picture, page or point shrinks the matching set.
+        int cities = LAST_KEY - FIRST_KEY + 1;
+        assertEquals(cities, pictures.size());
+        assertEquals(cities, factsPages.size());
+        assertEquals(cities, streetViewPoints.size());
+    }
+
+    @Test
     public void streetViewFallsBackToAnyAppThenToTheWarning() {
         // With checkActivities(true), startActivity throws when no activity resolves the intent;
         // this is what lets the last tap reach the warning dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Key 12 leads to the street view point 47.3565503,8.5489775, which is the data the intent
         // registered below must match.
-        WonderDetail detail = Robolectric.buildActivity(WonderDetail.class, new Intent().putExtra("key", 12)).setup().get();
+        WonderDetail detail = detailOf(12);
         Intent anyApp = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=47.3565503,8.5489775"));
         ResolveInfo viewer = new ResolveInfo();
         viewer.activityInfo = new android.content.pm.ActivityInfo();
@@ -147,11 +197,41 @@
     }
 
     @Test
+    public void streetViewUsesTheMapsAppWhenItResolves() {
+        // Activities are checked here too, so the maps intent starts only because the maps app
+        // is registered for it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        WonderDetail detail = detailOf(12);
+        Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=47.3565503,8.5489775"))
+                .setPackage(MAPS_PACKAGE);
+        ResolveInfo mapsApp = new ResolveInfo();
+        mapsApp.activityInfo = new android.content.pm.ActivityInfo();
+        mapsApp.activityInfo.packageName = MAPS_PACKAGE;
+        mapsApp.activityInfo.name = MAPS_PACKAGE + ".StreetView";
+        shadowOf(detail.getPackageManager()).addResolveInfoForIntent(maps, mapsApp);
+
+        detail.findViewById(R.id.videoTour).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(maps.getData(), started.getData());
+        assertEquals(MAPS_PACKAGE, started.getPackage());
+        // The first choice worked, so neither the fallback nor the warning may follow it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void weatherIconFollowsTheDescription() {
-        // Runs the same check for every flag value from 11 through 22.
-        for (int key = 11; key <= 22; key++) {
+        // Runs the same check for every flag value from FIRST_KEY through LAST_KEY, and each flag
+        // must show an address of its own.
+        Set<String> addresses = new HashSet<>();
+        for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
             WeatherDetails weather = weatherOf(key);
-            String description = text(weather, R.id.weatherTypeTextView).toLowerCase();
+            TestDevice.waitFor(() -> text(weather, R.id.addressTextView).length() > 0);
+            addresses.add(text(weather, R.id.addressTextView));
+            String shown = text(weather, R.id.weatherTypeTextView);
+            // The description is shown in upper case for every city, not only for Vienna.
+            assertEquals("key " + key, shown.toUpperCase(Locale.US), shown);
+            String description = shown.toLowerCase();
             // Clear skies take the day icon from hour 6 through hour 18 inclusive, so 18:59 still
             // counts as day and 19:00 as night.
             int hours = new Date().getHours();
@@ -169,6 +249,7 @@
             assertEquals(description, icon,
                     shadowOf(((ImageView) weather.findViewById(R.id.weatherTypeImageView)).getDrawable()).getCreatedFromResId());
         }
+        assertEquals(LAST_KEY - FIRST_KEY + 1, addresses.size());
     }
 
     /**
